The TSV-to-Take5 conversion does more work per line than it needs to. Every data line is split into a fresh array and then copied into a larger padded array just so a missing readings field comes out as null. Reading lists can have very many lines, so this costs two short-lived arrays per entry for nothing. The loop also makes one extra pass on an empty placeholder string before it reads anything. The conversion should produce exactly the same binary, the same "malformed TSV" rejection and the same null readings for key-only lines, with less allocation per line.

The loop in `toTake5` is the only hot path here: it runs once for every data line. For each non-empty line it calls `line.split("\t", -1)` and checks that the result has at most two items. It then calls `Arrays.copyOf(items, 6)`, so that `items[1]` is null rather than out of bounds when the line has no tab. That means two arrays per line: one from `split` and a six-slot padded copy. Only two of those slots are ever read. The key and the readings field are substrings we need anyway, but the arrays around them are pure overhead.

The line has a very simple shape. It has at most one tab, everything before the tab is the key, and everything after it is the readings. One `indexOf('\t')` finds the separator, and a second `indexOf('\t', tab + 1)` tells us whether a third field exists. Together they give everything the split-and-pad approach gives, with no intermediate arrays.

I considered keeping `split` and dropping only the `copyOf` by guarding `items.length`. That still allocates the split array, and it keeps the array-index reasoning that makes the padding comment necessary. Precompiling a `Pattern` would not help either, because a single non-metacharacter separator is already the cheap case for `split`; the cost is the arrays, not the matching. Two `indexOf` calls are the most direct form of what the code means.

Semantics must match exactly, so I am checking each case against `split` with limit -1. With that limit the field count is always the number of tabs plus one, including trailing empty fields. A line with no tab yields one item, and after padding `items[1]` is null. In the new code `tab < 0` sets the key to the whole line and the readings field to null, so `TsvParser.splitCommaDelimitedField` receives the same null. A line with exactly one tab yields two items, which matches `substring(0, tab)` and `substring(tab + 1)`. A line with two or more tabs fails `items.length > 2`; in the new code the second `indexOf` finds a later tab and throws the same `RuntimeException("malformed TSV")`. Edge shapes behave the same: "\t" gives an empty key and an empty field, and "key\t" gives "key" and "". Empty lines are still skipped.

Two examples. For "日本\tにほん,にっぽん", the present code builds a two-element array, copies it into a six-element array, and reads "日本" and "にほん,にっぽん". The new code finds the tab at index 2, finds no second tab, and passes the same two strings on with no arrays built. For "a\tb\tc", the present code throws because `split` returns three items. The new code finds the tab at 1, then another at 3, and throws the same message.

I am also tidying the loop header. Today `line` starts as "" so the first iteration is a wasted empty-check before any real read. Using `while ((line = reader.readLine()) != null)` with a `continue` for empty lines reads each line once and needs no placeholder. The header is still consumed by the `readLine()` before the loop. If the input is empty, that call returns null, the loop's own `readLine()` returns null again, and nothing is loaded, just as now.

The payload encoding, the little-endian byte order, the `ComparableTake5Pair` wrapping, the list of pairs and the final `loadContent`/`buildToSink` calls stay as they are, so the binary written is identical. The comments about the -1 limit and the padding stop being true once the split is gone, so I am replacing them with a comment that describes the tab search and the null readings field for key-only lines. The `java.util.Arrays` import is no longer used and goes with them. The constructor and `toTake5(File)` keep their signatures, so the CLI call `new JapaneseReadingTsvParser(reader).toTake5(cli.outputFile)` is unaffected.

A test should feed a reader with a header and lines of each shape: key with readings, key with a trailing tab, key alone, a blank line, and a three-field line. It should assert that the valid inputs build the same Take5 output as before and that the three-field line still raises "malformed TSV". It is also worth pinning that a header-only input builds an empty "main" entry point without error.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JapaneseReadingTsvParser {
@@ -39,26 +38,31 @@
 
         List<Take5Pair> take5Pairs = new ArrayList<>();
 
-        String line = "";
-        while (line != null) {
-            if (!line.isEmpty()) {
-                // The -1 limit keeps trailing empty fields, so "key\t" yields two items; a line
-                // with more than two fields is rejected.
-                String[] items = line.split("\t", -1);
-                if (items.length > 2) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Fields are located with indexOf so no per-line array is built. "key\t" yields an
+            // empty readings field; a line with more than one tab (more than two fields) is rejected.
+            int tab = line.indexOf('\t');
+            String key;
+            String readingsField;
+            if (tab < 0) {
+                // A line with only a key passes a null readings field.
+                key = line;
+                readingsField = null;
+            } else {
+                if (line.indexOf('\t', tab + 1) >= 0) {
                     throw new RuntimeException("malformed TSV");
                 }
-                // Because of the padding, a line with only a key gets a null items[1] instead of
-                // raising an index error.
-                items = Arrays.copyOf(items, 6);
-                String key = items[0];
-                List<String> readings = TsvParser.splitCommaDelimitedField(items[1]);
-                // Payloads are always written little-endian here.
-                Take5Payload payload = JapaneseReadingDictionary.readingsToTake5Payload(readings, ByteOrder.LITTLE_ENDIAN);
-                take5Pairs.add(new ComparableTake5Pair(new ReusableTake5Pair(key, payload.toByteArray(), 1)));
+                key = line.substring(0, tab);
+                readingsField = line.substring(tab + 1);
             }
-
-            line = reader.readLine();
+            List<String> readings = TsvParser.splitCommaDelimitedField(readingsField);
+            // Payloads are always written little-endian here.
+            Take5Payload payload = JapaneseReadingDictionary.readingsToTake5Payload(readings, ByteOrder.LITTLE_ENDIAN);
+            take5Pairs.add(new ComparableTake5Pair(new ReusableTake5Pair(key, payload.toByteArray(), 1)));
         }
 
         entryPoint.loadContent(take5Pairs.iterator());
